When the gallery media repository cannot be built, the exception from the failing constructor or provider reaches the caller as it is. Nothing in it says that the repository was being built, or which part was being created. A failure in the cursor data source, cursor parser, category fetcher or folder fetcher should surface as an `IllegalStateException` that names the part and keeps the original exception as its cause. A category provider that yields nothing must still lead to the default fetcher, but one that throws must be reported. Successful builds must behave as they do now.

`invoke` puts the repository together from several parts, and four of them depend directly on the builder. `CursorProvider` receives the builder and its `cursorFactory`, `CursorParserProvider` receives the builder, the category fetcher comes from calling `categoryFetcherProvider`, and `MediaFolderFetcher` is given a `FullFolderNameProvider` made from the builder. None of these calls is guarded, so whatever one of them throws leaves `invoke` untouched. The stack trace still holds the line, but the exception type and message describe only the low-level problem. Anyone who reads just the message cannot tell that the gallery repository was being built, let alone which part failed.

Suppose the category provider throws `NullPointerException("context")`. Under the present lines the caller receives exactly that exception, with the message "context". Under the new lines the caller receives an `IllegalStateException` with the message "Cannot build the gallery media repository: creating the category fetcher failed", and its cause is the same `NullPointerException`. If `CursorParserProvider(this)` throws instead, the message ends with "creating the cursor parser failed". The original detail is therefore still available one level down.

The code itself suggests another answer for the category fetcher, because it already has `DefaultCategoryFetcher` as a fallback. I could catch the exception there and use the default. I decide against it, because a null result and an exception mean different things: null says that the provider has nothing to offer, while an exception says that it is broken. Replacing a broken provider silently would probably show the user a different set of categories with no trace of the reason. So the elvis expression stays as it is for a missing provider or a null result, and a throwing provider is reported. I extend the comment above it to say so.

One try block around the whole body would be shorter, but it could only say that the repository failed, which is half of what is wanted. I prefer a small private helper, `createPart`, which takes the part's name and the code that creates it. I apply it to the four parts that work from the builder. The list source and the image fetcher are handed objects that already exist, so a failure there is less likely, and wrapping them as well would add nesting for little gain.

The helper takes a plain lambda without a receiver. Inside it, `this` still means the builder, so `CursorProvider(this, cursorFactory)` and `FullFolderNameProvider(this)` get the same arguments as before. The order in which the parts are created does not change either. `cursorFactory` is read inside the wrapped block, so a failure while reading it is also attributed to the cursor data source. The return of `DefaultMediaRepository` stays outside any wrapped block and needs no change.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` says nothing about one particular part, so it should pass through unwrapped. Catching only `RuntimeException` would be too narrow, since Kotlin does not make callers declare or handle checked exceptions, and an `IOException` from a provider could arrive here too. The visible cost is that the exception type changes: a caller that catches, for example, `SecurityException` around this call would no longer match and would have to look at the cause. I know of no caller that does this, but it still has to be checked.

A test should pin down that a throwing part gives an `IllegalStateException` whose message names that part and whose cause is the very same exception instance. The builder is created inside `invoke`, so such a test probably has to mock a constructor or provider to force the failure. A second case should confirm that a category provider returning null still results in a repository and no exception.

@@ -3,6 +3,8 @@
  * cursor-based data source and parser, both created from that builder, are combined into a fetcher
  * for image and video queries. That fetcher feeds a list source, which in turn backs a folder
  * fetcher. The repository receives the list source, a category fetcher and the folder fetcher.
+ * An exception thrown while the data source, parser, category fetcher or folder fetcher is being
+ * created is rethrown as an IllegalStateException that names that part.
  */
 package com.ss.android.ai.camera.gallery.viewmodel
 
@@ -31,8 +33,10 @@
             enabled = false
             // The data source and parser both receive the builder itself as this, and they are
             // created after the settings above have been assigned.
-            val mediaDataSource = CursorProvider(this, cursorFactory)
-            val mediaParser = CursorParserProvider(this)
+            val mediaDataSource = createPart("cursor data source") {
+                CursorProvider(this, cursorFactory)
+            }
+            val mediaParser = createPart("cursor parser") { CursorParserProvider(this) }
             val imageFetcher = MediaFetcherProvider(
                 mediaDataSource,
                 mediaParser,
@@ -45,14 +49,18 @@
                 mediaFetcherProvider = imageFetcher,
                 iteratorIndexerProvider = IteratorIndexerProvider
             )
-            // Falls back to the default fetcher when no provider is set or it yields nothing
-            val categoryFetcher: IMediaCategoryFetcher =
+            // Falls back to the default fetcher when no provider is set or it yields nothing. A
+            // provider that throws is reported and not replaced by the default.
+            val categoryFetcher: IMediaCategoryFetcher = createPart("category fetcher") {
                 categoryFetcherProvider?.invoke() ?: DefaultCategoryFetcher()
-            val mediaRange = MediaFolderFetcher(
-                listIterableSource = mediaList,
-                folderFetchRangeProvider = FolderFetchRangeProvider,
-                fullFolderNameProvider = FullFolderNameProvider(this),
-            )
+            }
+            val mediaRange = createPart("folder fetcher") {
+                MediaFolderFetcher(
+                    listIterableSource = mediaList,
+                    folderFetchRangeProvider = FolderFetchRangeProvider,
+                    fullFolderNameProvider = FullFolderNameProvider(this),
+                )
+            }
             // Because run is inline, this return leaves invoke directly and ends the call, not
             // just the run block.
             return DefaultMediaRepository(
@@ -62,4 +70,19 @@
             )
         }
     }
+
+    /**
+     * Runs [create] and returns its result. If it throws, the exception is rethrown as an
+     * IllegalStateException that names [part] and keeps the original as its cause.
+     */
+    private inline fun <T> createPart(part: String, create: () -> T): T {
+        return try {
+            create()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot build the gallery media repository: creating the $part failed",
+                e
+            )
+        }
+    }
 }
